Image handling in the activity and startup-picture conversions is fragile. A single malformed Base64 image field makes the whole activity conversion throw, losing every other activity in the response. If the picture file cannot be opened, the poster is never written either. Both paths are still stored on the bean, and every startup-picture path is still returned, even when nothing was written, so the UI can load missing, stale or half-written files.

Each image should be handled on its own. A bad or unwritable image should get no path and leave no partial file behind, while the rest of the response still converts.

Three converters decode Base64 image text and write it to PNG files under baina/pic: ConvertToListOfActivityObj, ConvertToActivityObj and ConvertToListOfDebutPicPath. They share the same weaknesses. In the two activity converters, both Base64.decode calls run before any file is opened. The comment right above them says what happens on malformed input: an IllegalArgumentException that nothing catches. That exception leaves the whole method, so one bad picContent or posterContent ends the conversion of every activity in the response, including the well-formed ones before it.

The write step has a second problem. The picture and the poster are written inside one try block. If opening or writing the picture throws, the poster is never attempted, even though its data may be perfectly good. After the catch, setPicPath and setPosterPath run unconditionally. The comment there says so outright: the bean receives both paths even if a file was not written. A caller that loads the picture from that path then gets nothing, or worse, an older image left by an earlier activity with the same id, because file names come only from the id text.

A failed write can also leave a truncated PNG on disk. FileOutputStream truncates the file when it opens it. If write fails part way, the file holds a fragment, and the path to that fragment is stored on the bean. The startup-picture converter behaves the same way. Its decode is unguarded, its write errors are only printed, and its closing comment states that the path is added whatever the write outcome.

What I want is for each image to be an independent unit. Decoding and writing one image either fully succeeds, in which case its path is recorded, or it fails. A failure leaves no path and no partial file, and the failure never spreads to the other image of the same activity or to other items in the response.

I will put the shared work into one private static helper, writeBase64Image, that takes the Base64 text and the target File. It catches IllegalArgumentException from Base64.decode, prints the stack trace as the file does everywhere else, and returns false without touching the file. It opens, writes and closes the stream with the same nested try/finally the file already uses. An outer finally deletes the file when the write did not complete. It does not swallow the IOException; it rethrows it. That matters for the startup-picture converter, which prints its own distinct messages for FileNotFoundException and IOException. With the exception still thrown, those messages stay exactly as they are, and the activity converters keep their plain printStackTrace handling.

I could inline separate try blocks in all three methods instead. That means repeating the decode guard, the nested stream handling and the cleanup three times, and the file already shows how easily such copies drift apart. A helper is the natural choice here, and since it is private, no other class is affected. I keep the File objects that the methods already build, picFile and posterFile, and pass them in, so the path strings and file names stay exactly as today.

In both activity converters, the picture and the poster each get their own try around the helper call, with a boolean recording success. Only when that boolean is true does the method call setPicPath or setPosterPath. Otherwise the path is simply never set. ActivityObj's constructor does not take the paths, so an unset path is probably null, which callers likely treat as "no image". That still has to be checked in the bean, but it is certainly better than a path to a file that does not exist. The stock and synctime handling after the image block is untouched, as is the single-iteration loop in ConvertToActivityObj.

The startup-picture converter keeps its loop, its directory handling and its debutN.png naming by property index. Only the decode-and-write part is replaced by the helper call, and the path is added to the list only when the helper reports success. One consequence callers will notice: the returned list can now be shorter than the number of properties. File names still use the property position, so if the second picture fails, the list holds debut0.png and debut2.png. I prefer that to inserting null, which a caller iterating the list would likely trip over. It also keeps every listed path pointing at a file written by this call.

The comments have to follow. The header says the converters store those paths in the result, and it needs to say that only written images get a path. The comment about mkdirs says the FileOutputStream below throws FileNotFoundException and that it is caught. That is still true in effect, but it should also say that the image's path then stays unset. The Base64 comment claiming nothing catches the exception would become false, and so would the startup-picture Javadoc and its trailing comment about always adding the path, so I rewrite them.

Edge cases. If the directory cannot be created, opening the stream throws FileNotFoundException. The helper's finally calls delete on a file that was never created, which is harmless, and the caller prints the trace and leaves the path unset. If close throws after a successful write, written is still false, so the file is deleted and the path is not stored. That is conservative but consistent. An empty picContent decodes to zero bytes without an exception and produces an empty file whose path is stored, just as today; that case is not a decode failure. A null property would still fail at toString before reaching the helper, which is unchanged.

Take a response with two activities, ids 5 and 6, where activity 5 has picContent "###" and activity 6 is well formed. Today, decoding "###" throws IllegalArgumentException out of ConvertToListOfActivityObj, and the caller gets no list at all. With the change, activity 5 gets no pic path, its poster is still written to 5poster.png with that path set, and activity 6 converts fully. The list has two beans.

For the startup pictures, take three properties where the middle one is malformed. Today the method throws on the second property. With the change it returns the paths ending in debut0.png and debut2.png, and both files exist.

A test should pin down several things. A malformed Base64 field in one activity does not stop the others from converting. An image that fails gets no path, while its sibling image still does. A write failure, for example from a path whose parent is a regular file, leaves no file behind. The startup-picture list contains only the paths of files that exist, in property order.

@@ -3,7 +3,9 @@
  * lists, activities, colleges, profiles, comments and notices. Most converters treat a response
  * with no properties or a null first property as empty and return null, 0 or an empty list. The
  * activity and startup-picture converters also Base64-decode image fields and write them as PNG
- * files under baina/pic in LocalControl's file path, then store those paths in the result. Date
+ * files under baina/pic in LocalControl's file path, then store the path of each file that was
+ * fully written in the result. An image that fails to decode or write gets no path, leaves no
+ * partial file and does not stop the rest of the conversion. Date
  * text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and getRetCode maps integer server codes to
  * RetCode values.
  */
@@ -184,8 +186,8 @@
 					"city").toString(), temp.getProperty("type").toString());
 			
 			// If the directory is missing, mkdirs is tried and only the outcome is printed. If it
-			// still fails, the FileOutputStream below throws FileNotFoundException, and that
-			// exception is caught.
+			// still fails, each image write below throws FileNotFoundException, which is caught
+			// and leaves that image's path unset.
 			String storDir = LocalControl.getInstance().getFilePath();
 			String dir = storDir + File.separator + "baina" + File.separator
 					+ "pic";
@@ -210,35 +212,26 @@
 			File picFile = new File(picPath);
 			File posterFile = new File(posterPath);
 
-			// Android's Base64.decode throws IllegalArgumentException on malformed input, and
-			// nothing in this method catches it.
-			byte[] picBytes = Base64.decode(picContent, Base64.DEFAULT);
-			byte[] posterBytes = Base64.decode(posterContent, Base64.DEFAULT);
-
-			// Write errors are only printed. The bean still receives both paths below even if a
-			// file was not written.
-			try {
-				FileOutputStream osPic = new FileOutputStream(picFile);
-				try {
-					osPic.write(picBytes);
-				} finally {
-					osPic.close();
-				}
-
-				FileOutputStream osPoster = new FileOutputStream(posterFile);
-				try {
-					osPoster.write(posterBytes);
-				} finally {
-					osPoster.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// The two images are decoded and written separately, so a malformed or unwritable
+			// picture does not stop the poster, and neither aborts the conversion. A path is set
+			// on the bean only when its file was fully written; otherwise it is left unset.
+			boolean picWritten = false;
+			try {
+				picWritten = writeBase64Image(picContent, picFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			bean.setPicPath(picPath);
-			bean.setPosterPath(posterPath);
+			boolean posterWritten = false;
+			try {
+				posterWritten = writeBase64Image(posterContent, posterFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (picWritten)
+				bean.setPicPath(picPath);
+			if (posterWritten)
+				bean.setPosterPath(posterPath);
 
 			
 			// stock must be decimal text, or parseInt throws NumberFormatException.
@@ -309,31 +302,23 @@
 			File picFile = new File(picPath);
 			File posterFile = new File(posterPath);
 
-			byte[] picBytes = Base64.decode(picContent, Base64.DEFAULT);
-			byte[] posterBytes = Base64.decode(posterContent, Base64.DEFAULT);
-
-			try {
-				FileOutputStream osPic = new FileOutputStream(picFile);
-				try {
-					osPic.write(picBytes);
-				} finally {
-					osPic.close();
-				}
-
-				FileOutputStream osPoster = new FileOutputStream(posterFile);
-				try {
-					osPoster.write(posterBytes);
-				} finally {
-					osPoster.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			boolean picWritten = false;
+			try {
+				picWritten = writeBase64Image(picContent, picFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			obj.setPicPath(picPath);
-			obj.setPosterPath(posterPath);
+			boolean posterWritten = false;
+			try {
+				posterWritten = writeBase64Image(posterContent, posterFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (picWritten)
+				obj.setPicPath(picPath);
+			if (posterWritten)
+				obj.setPosterPath(posterPath);
 
 			String strStock = temp.getProperty("stock").toString();
 			int stock = Integer.parseInt(strStock);
@@ -528,8 +513,9 @@
 	
 	/**
 	 * Treats each property as Base64 image text and writes it to debut0.png, debut1.png and so on
-	 * by position. Each call overwrites files from earlier calls, and the returned paths keep the
-	 * same order.
+	 * by position. Each call overwrites files from earlier calls. Only pictures that decode and
+	 * write successfully are returned, in property order, so the list can be shorter than the
+	 * response while each file name keeps its property's position.
 	 */
 	public static ArrayList<String> ConvertToListOfDebutPicPath(SoapObject results) {
 		int count = results.getPropertyCount();
@@ -562,15 +548,11 @@
 			String picPath = dir + File.separator + "debut"+String.valueOf(i) + ".png";			
 			File picFile = new File(picPath);
 			
-			byte[] picBytes = Base64.decode(picContent, Base64.DEFAULT);
-
-			try {
-				FileOutputStream osPic = new FileOutputStream(picFile);
-				try {
-					osPic.write(picBytes);
-				} finally {
-					osPic.close();
-				}
+			// A picture that is malformed or cannot be written gets no path, so every returned
+			// path names a file written by this call.
+			boolean written = false;
+			try {
+				written = writeBase64Image(picContent, picFile);
 
 				
 			} catch (FileNotFoundException e) {
@@ -581,14 +563,45 @@
 				e.printStackTrace();
 			}
 			
-			// The path is added even when writing failed, so callers get one path per property
-			// whatever the write outcome.
-			list.add(picPath);
+			// Only written pictures are listed. A later picture still uses its own position in
+			// its file name, so debut2.png can follow debut0.png when debut1.png failed.
+			if (written)
+				list.add(picPath);
 		}
 		return list;
 	}
 	
 	
+	/**
+	 * Decodes Base64 image text and writes the bytes to file. Returns false without touching the
+	 * file when the text is not valid Base64. When writing fails, the partly written file is
+	 * deleted and the IOException is passed on, so no half-written image is left behind.
+	 */
+	private static boolean writeBase64Image(String content, File file)
+			throws IOException {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(content, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				file.delete();
+		}
+		return true;
+	}
+
 	/**
 	 * Codes 0, 1 and -1 through -9 each have their own RetCode. Any other value, such as 2 or -10,
 	 * gives UNKNOWN_EXCEPTION.
